Composing an answer is easy to lose. If the screen is rotated, or the system destroys the activity while the camera or the gallery picker is open, the attached pictures vanish and a photo just taken can no longer be added. The expression panel also comes back closed. Pressing back or the back button in the title leaves at once, even when text or pictures would be thrown away. The answer should survive recreation, and leaving with unsent text or pictures should ask for confirmation first.

Today onCreate always starts from scratch. It builds picturePaths as a new empty list, sets expressionLayout to GONE and leaves cameraFile null. Nothing in the activity overrides onSaveInstanceState, so a configuration change such as rotation throws all three away. The new instance is created with an empty grid, even though the user had already picked pictures.

The camera case is the worst one. cameraFile is probably assigned by the camera listener just before the capture intent starts. Camera apps are heavy, and the system often destroys the calling activity while they run. When the result comes back, onActivityResult for request code 2 checks that cameraFile is non-null and exists. On the recreated instance the field is null, so the photo the user just took is silently dropped. The picker path has the same root cause from the other side: any pictures added by camera before opening the picker are gone after recreation, although request 1 replaces the list anyway.

The second gap is on the way out. clickGoBack calls exitActivity directly, and onBackPressed does the same whenever the uploading overlay is not showing. A user who typed half an answer and attached two pictures loses everything with one tap. That is not something they can undo.

For recreation, I keep the picture paths, the camera target path and the expression panel's visibility in the saved-instance Bundle. The paths are already an ArrayList of String, so putStringArrayList fits without conversion. cameraFile is stored by absolute path and rebuilt with new File. The visibility is stored as the raw int, because clickExpression closes the panel with INVISIBLE while clickSend uses GONE, and I want the restored layout to look exactly as it did. The text I leave alone. The EditText has an id, so it probably saves and restores its own text through the framework. Re-inserting the tag string from ExpressionUtil.toTagString would need an inverse conversion that this activity does not use anywhere.

The restore has to happen after the adapters and expressionLayout exist, so I put it in a separate restoreState method called near the end of onCreate. With a null Bundle, as on a fresh start, it returns false and changes nothing. Ordering with results matters here. On recreation, onActivityResult is delivered after onCreate, so the restored list is already in place when a picker result replaces it or a camera shot is appended to it. That is exactly the behaviour of an instance that was never destroyed.

I deliberately do not restore the uploading overlay. The callback given to HttpRequester or to FileUploader holds the old activity instance. A recreated screen showing the overlay would have nothing to hide it again except back. Leaving it GONE, as findViews already sets it, is the honest state.

The keyboard needs care. showKeyboard uses toggleSoftInput, and it currently runs right after findViews. If the panel comes back open, hideKeyboard inside onCreate would not help, because the window token is not attached yet and there is nothing to hide against. So I move the showKeyboard call to the end of onCreate and skip it when restoreState reports that the panel came back VISIBLE. This matches what clickExpression does: panel open means keyboard closed. On a fresh start the keyboard still opens as before. The only difference is that the call now comes after the listeners are set, which does not affect what it reads from contentEdit.

For leaving, I add a check for whether anything would be lost: at least one attached picture, or a non-empty result from ExpressionUtil.toTagString(contentEdit). That is the same call and the same emptiness test that clickSend uses, so "empty" means the same thing in both places. Text made only of spaces counts as content, just as clickSend would accept and send it. When nothing would be lost, the screen leaves immediately, which keeps the quick exit for an untouched screen.

When something would be lost, a dialog asks first. It is built the way showDeleteDialog builds its dialog: same title "提示", and "取消" backed by the existing EmptyDialogListener. The positive button "放弃" gets a small anonymous DialogInterface.OnClickListener that dismisses the dialog and calls exitActivity, so the right_in/right_out transition stays. That needs an import of android.content.DialogInterface. I considered a separate listener class like the others, but that would mean another file for three lines. The anonymous listener keeps this change self-contained.

The message names the picture count, so the user knows what is at stake. With only the text "你好", the current code leaves at once. The new code shows "回答还没有发送，确定要放弃吗？". With two pictures attached, the message becomes "回答还没有发送，已添加2张图片，确定要放弃吗？". Only "放弃" leaves. "取消" keeps text and pictures as they were.

Both exits go through the same confirmation: clickGoBack, and the else branch of onBackPressed. The first branch of onBackPressed is unchanged, so with the overlay showing, back still only hides it. I also considered persisting drafts to SharedPreferences per articleid. Deciding when to clear such a draft would depend on success callbacks that live elsewhere, and it would mean restoring spans from tags. The confirmation covers the accidental loss without a stored format.

Several comments become false and need updating. The class header says back "leaves otherwise", which now needs the confirmation. The picturePaths field doc and the onCreate remark ("Created empty here") must mention the restore. The cameraFile doc should say that the target now survives recreation. The showKeyboard placement comment moves with the call.

A test should pin down a few things. Rotating with two picked paths keeps both, in order. A camera result delivered to a recreated instance still appends the file. A panel closed with INVISIBLE comes back INVISIBLE rather than GONE. Back on an untouched screen finishes at once. Back with only a picture, or only text, shows the dialog, and only the positive button finishes. Back while the uploading overlay is visible still just hides it.

@@ -5,12 +5,15 @@
  * onActivityResult replaces it with picker results or appends a camera shot, and clickSend reads
  * it. clickSend checks the text, shows the uploading overlay, and then either posts form fields or
  * compresses the pictures and passes them to the shared FileUploader. Back hides that overlay when
- * it is showing, and leaves otherwise.
+ * it is showing. Otherwise back, like the back button, leaves at once when nothing was composed and
+ * asks first when text or pictures would be thrown away. The pictures, the pending camera target
+ * and the expression panel survive recreation through the saved instance state.
  */
 package atom.huiyou.explore;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -44,8 +47,9 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * Paths of the attached pictures in display order. Whenever onActivityResult changes this
-     * list, it also calls notifyDataSetChanged on the grid adapter.
+     * Paths of the attached pictures in display order. Whenever onActivityResult or restoreState
+     * changes this list, it also calls notifyDataSetChanged on the grid adapter. It is saved in
+     * onSaveInstanceState so a recreated activity shows the same pictures.
      */
     ArrayList<String> picturePaths;
     private int screenWidth;
@@ -55,7 +59,8 @@
 
     /**
      * Target of a camera capture. onActivityResult adds it for request code 2 only when it is
-     * non-null and exists on disk.
+     * non-null and exists on disk. Its path is saved in onSaveInstanceState, so a photo taken while
+     * the activity was destroyed still arrives in the recreated instance.
      */
     File cameraFile;
 
@@ -66,14 +71,20 @@
 
     RelativeLayout uploadingLayout;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the composed answer, so that a rotation or the
+     * system destroying the activity while the camera or the picker is open does not drop it.
+     */
+    private static final String STATE_PICTURE_PATHS = "answer_picture_paths";
+    private static final String STATE_CAMERA_FILE = "answer_camera_file";
+    private static final String STATE_EXPRESSION_VISIBILITY = "answer_expression_visibility";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.explore_answer);
 
         findViews();
-        // Must run after findViews because it reads contentEdit.
-        showKeyboard();
 
         uploadingLayout.setOnClickListener(new AnswerClickListener(this));
 
@@ -85,8 +96,8 @@
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context = this;
 
-        // Created empty here. onActivityResult clears it or appends to it, and clickSend copies
-        // it.
+        // Created empty here and refilled by restoreState after a recreation. onActivityResult
+        // clears it or appends to it, and clickSend copies it.
         picturePaths = new ArrayList<String>();
         imageAdapter = new PictureGridAdapter(this);
         imageGrid.setAdapter(imageAdapter);
@@ -101,6 +112,15 @@
         expressionGrid.setOnItemClickListener(new ExpressionItemClickListener(this));
 
         contentEdit.setOnClickListener(new HideLayoutClickListener(this));
+
+        // Restores the pictures, the pending camera target and the expression panel when the
+        // activity is recreated. Returns true when the panel comes back open.
+        boolean expressionRestored = restoreState(savedInstanceState);
+        // Must run after findViews because it reads contentEdit. It is skipped when the
+        // expression panel is restored open, so the keyboard does not cover the panel.
+        if (!expressionRestored) {
+            showKeyboard();
+        }
     }
 
     private void findViews() {
@@ -108,6 +128,33 @@
         imageGrid = (GridView) findViewById(R.id.gridView);
         uploadingLayout = (RelativeLayout) findViewById(R.id.uploadingLayout);
         uploadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. With a null bundle, as on a fresh start, nothing
+     * changes. The uploading overlay is not restored, because the running upload reports to the
+     * previous instance. Returns true when the expression panel was open and is shown again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            picturePaths.clear();
+            picturePaths.addAll(savedPaths);
+            imageAdapter.notifyDataSetChanged();
+        }
+
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null)
+            cameraFile = new File(cameraPath);
+
+        // The exact visibility is kept, since closing the panel uses INVISIBLE and sending uses
+        // GONE.
+        int expressionVisibility = savedInstanceState.getInt(STATE_EXPRESSION_VISIBILITY, View.GONE);
+        expressionLayout.setVisibility(expressionVisibility);
+        return expressionVisibility == View.VISIBLE;
     }
 
     /**
@@ -147,6 +194,44 @@
     }
 
     /**
+     * True when leaving now would throw away something the user composed: at least one attached
+     * picture, or any text including expression tags. Emptiness is judged as in clickSend.
+     */
+    private boolean hasUnsentContent() {
+        if (!picturePaths.isEmpty())
+            return true;
+        return !TextUtils.isEmpty(ExpressionUtil.toTagString(contentEdit));
+    }
+
+    /**
+     * Leaves at once when nothing was composed. Otherwise asks first. Only the positive button
+     * leaves, and the negative button keeps the user on the screen with everything intact.
+     */
+    private void confirmExit() {
+        if (!hasUnsentContent()) {
+            exitActivity();
+            return;
+        }
+        String message = "回答还没有发送";
+        int count = picturePaths.size();
+        if (count > 0)
+            message += "，已添加" + count + "张图片";
+        message += "，确定要放弃吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitActivity();
+                    }
+                })
+                .setNegativeButton("取消", new EmptyDialogListener(this))
+                .show();
+    }
+
+    /**
      * Closing uses INVISIBLE, which keeps the panel's space, while clickSend uses GONE. Opening
      * the panel hides the keyboard so the two do not stack.
      */
@@ -160,7 +245,7 @@
     }
 
     public void clickGoBack(View v) {
-        exitActivity();
+        confirmExit();
     }
 
     public void clickPicture(View v) {
@@ -268,11 +353,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is left to the EditText's own saved state.
+        outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+        if (cameraFile != null)
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        outState.putInt(STATE_EXPRESSION_VISIBILITY, expressionLayout.getVisibility());
+    }
+
+    @Override
     public void onBackPressed() {
         if (uploadingLayout.isShown()) {
             uploadingLayout.setVisibility(View.GONE);
         } else {
-            exitActivity();
+            confirmExit();
         }
     }
 
